Matchup tables can only show counts that arrive directly in the JSON. Asking a stat line for a combined column such as Touches quietly gives 0, and a table cannot tell that from a real zero. Let the existing by-name lookup also answer these names: StealsPlusBlocks, ReboundsPlusAssists, FieldGoalsMissed, ThreePointShotsMissed, GoalsPlusAssists, PassingIncompletions, Touches, ScrimmageYards and ScrimmageTouchdowns. Each is worked out from counts the line already holds. A missed or incomplete count must never be negative, even when the attempts are absent. Names answered today keep their values, and other unknown names still give 0.

The by-name lookup, getVariableValueForStat, is a string switch over the typed fields. It starts val at 0, each case copies one field into it, and the method returns it. Every case I can see around the places I care about is a one-to-one copy: Rebounds gives Rebounds, ReceivingTouchdowns gives ReceivingTouchdowns. Nothing there combines two counts, so a column that is the sum or difference of two known numbers cannot be had by name.

What makes this awkward is how it fails. The method's own comment says any unlisted name returns 0, and the comment above the return warns that a 0 can also mean the field was never set. A table that asks for Touches therefore gets a perfectly ordinary 0.0 and would show a defense that allows no touches at all. No exception or marker points at the cause.

A caller cannot easily do the sum itself either. The football counts are protected and RushingYards is private, as the field comment says, so code outside the package has to make two lookups and add them. That would also split the definition of a column between this class and whoever draws the table. The counts live here, so the definitions belong here.

The lookup is the right door because of how it is already used. DVOARootJson passes a column's name to it, stores the answer as the raw value under that same name, and divides by Games or Mins for the other views. If the combined names are answered in the same switch, that flow can carry them with no new call, although whichever list defines the columns probably still has to gain the names.

That division also decides which columns are suitable. A sum or difference of counts can be divided by games and still mean something: missed shots per game is a sensible number. A shooting percentage or yards per carry is not, because dividing a ratio by games gives nonsense. So I keep to additive quantities and leave ratios out, even though the made and attempted counts would make them tempting.

I considered adding real fields for the combined values, but Gson fills fields from the JSON, and a derived field would stay 0 unless something computed it after parsing. It could also go stale if a public count such as Goals were changed later. Computing on request avoids both problems, since the answer always reflects the counts as they stand at that moment.

Storing the combined values in the per-mode maps is the other route the class suggests. I don't want it, because the lookup is documented as bypassing both maps, and the caller already does the storing. Writing there from inside the lookup would turn a plain read into something with side effects, and mode 0 doubles as the raw slot, so it could overwrite a value the caller had put there on purpose.

The names follow the existing descriptive style. I prefer GoalsPlusAssists to a shorter word like points, because Assists is shared between sports and a basketball line asked for points would answer with its assists alone. StealsPlusBlocks and ReboundsPlusAssists spell out their parts for the same reason. Touches and the two Scrimmage names are ordinary football terms, and their comments state exactly which counts go in.

Take a football line with RushingAttempts 12, Receptions 5, RushingYards 63 and ReceivingYards 41. Today Touches matches no case, val stays 0 and the answer is 0.0; the same holds for ScrimmageYards. With the new cases Touches gives 17.0 and ScrimmageYards gives 104.0. Over 4 games, the caller's division then works from 104 and arrives at 26 per game.

The subtractions need more care than the sums. With FieldGoalsAttempted 18 and FieldGoalsMade 7, the missed count is 11. If the JSON carries the made count but not the attempts, the attempts stay at 0 and a bare subtraction gives -7, which is worse than no answer because it would sort below every real value. I floor the result at zero, so that line gives 0.0, which matches what the class already returns when it knows nothing.

The same rule applies to three missed-type columns: field goals, three-point shots and passes. I put the floor in one small static helper so the three cannot drift apart. The sums get no such treatment, as a missing part simply contributes 0. That understates the total, but it is the same ambiguity every single count here already has, and I don't try to resolve it in this change.

The arithmetic sits in small private methods, one per column, each with a comment saying what is included. Keeping them private matters because BasketballPublicStats, FootballPublicStats and HockeyPublicStats extend this class, and a private method cannot clash with something a subclass declares. It also leaves the name lookup as the only way in. If a subclass overrides the lookup without falling back to this one, it would miss the new names; that still has to be checked.

Compatibility is simple to reason about. The new cases are all new labels, so a name that has a case today still reaches its own assignment. Matching remains exact in case, so "touches" still gives 0, as does Mins or Games. A null name still reaches the switch first and throws as before. The only visible difference is that nine names that gave 0 now give a computed number. The comments that describe the lookup as field reads need widening, since that is no longer the whole story.

A test should set counts on a line and pin each of the nine names to its value, using different numbers for each part so that a swapped field shows up. ScrimmageTouchdowns deserves a line that also has PassingTouchdowns, to prove those stay out. Each missed-type column wants a normal case and one with attempts at 0 and a positive made count, expecting 0.0. One plain name such as Rebounds and one unknown name round it off.

@@ -5,6 +5,8 @@
  * and the other maps them to rank colors. Callers fill the maps through the add methods and read
  * them back through the get methods. Mode 0 doubles as the raw slot. FPPG and FPPM are plain
  * fields that the caller sets, and both getters answer those two names from the fields.
+ * Some stat names are combined columns, such as Touches or ScrimmageYards. They have no field and
+ * no JSON key of their own; getVariableValueForStat works them out from the counts on each call.
  */
 package com.nortaza.dailyfantasyshared.webapi.DefenseVsPosMatchup;
 
@@ -55,6 +57,8 @@
     /**
      * The football counts are protected, and RushingYards is private, so code outside this package
      * holding a PublicStats reference reads them through getVariableValueForStat.
+     * The combined names PassingIncompletions, Touches, ScrimmageYards and ScrimmageTouchdowns
+     * are built from these counts by the same method.
      */
     @SerializedName("PassingAttempts")
     protected int PassingAttempts;
@@ -81,6 +85,8 @@
 
     /**
      * Each basketball and hockey count below also has a matching case in getVariableValueForStat.
+     * Together with Assists above, they also feed the combined names StealsPlusBlocks,
+     * ReboundsPlusAssists, FieldGoalsMissed, ThreePointShotsMissed and GoalsPlusAssists.
      */
     @SerializedName("Steals")
     public int Steals;
@@ -223,6 +229,11 @@
      * Reads the typed fields directly and bypasses both maps. Names must match case exactly, and
      * any unlisted name, such as Mins or Games, returns 0. Integer counts widen to double, so
      * Goals 3 gives 3.0. A null stat throws NullPointerException from the string switch.
+     *
+     * Combined names are computed from the fields on each call, so they follow later changes to
+     * the counts. For example, RushingAttempts 12 and Receptions 5 give Touches 17.0. All of them
+     * are sums or differences of counts, never ratios, so callers can divide them by Games or Mins
+     * just like a plain count.
      */
     public double getVariableValueForStat(String stat){
         double val = 0;
@@ -275,6 +286,21 @@
             case "Rebounds": 
                 val = Rebounds;
                 break;                
+            case "StealsPlusBlocks":
+                val = stealsPlusBlocks();
+                break;
+            case "ReboundsPlusAssists":
+                val = reboundsPlusAssists();
+                break;
+            case "FieldGoalsMissed":
+                val = fieldGoalsMissed();
+                break;
+            case "ThreePointShotsMissed":
+                val = threePointShotsMissed();
+                break;
+            case "GoalsPlusAssists":
+                val = goalsPlusAssists();
+                break;
             case "PassingAttempts":
                 val = PassingAttempts;
                 break;
@@ -308,8 +334,92 @@
             case "ReceivingTouchdowns":
                 val = ReceivingTouchdowns;
                 break;
+            case "PassingIncompletions":
+                val = passingIncompletions();
+                break;
+            case "Touches":
+                val = touches();
+                break;
+            case "ScrimmageYards":
+                val = scrimmageYards();
+                break;
+            case "ScrimmageTouchdowns":
+                val = scrimmageTouchdowns();
+                break;
         }
     	// A 0 here can also mean Gson never set the field, since int and double fields start at 0.
     	return val;
     }
+
+    /**
+     * Basketball: Steals and Blocks added together.
+     */
+    private int stealsPlusBlocks() {
+        return Steals + Blocks;
+    }
+
+    /**
+     * Basketball: Rebounds and Assists added together.
+     */
+    private int reboundsPlusAssists() {
+        return Rebounds + Assists;
+    }
+
+    /**
+     * Basketball: field goal attempts that did not go in.
+     */
+    private int fieldGoalsMissed() {
+        return missedCount(FieldGoalsAttempted, FieldGoalsMade);
+    }
+
+    /**
+     * Basketball: three point attempts that did not go in.
+     */
+    private int threePointShotsMissed() {
+        return missedCount(ThreePointShotsAttempted, ThreePointShotsMade);
+    }
+
+    /**
+     * Hockey: Goals and Assists added together. ShootoutGoals and the short hand counts are not
+     * added on top.
+     */
+    private int goalsPlusAssists() {
+        return Goals + Assists;
+    }
+
+    /**
+     * Football: passing attempts that were not completed.
+     */
+    private int passingIncompletions() {
+        return missedCount(PassingAttempts, PassingCompletions);
+    }
+
+    /**
+     * Football: RushingAttempts plus Receptions. Targets that were not caught do not count.
+     */
+    private int touches() {
+        return RushingAttempts + Receptions;
+    }
+
+    /**
+     * Football: RushingYards plus ReceivingYards. PassingYards are left out.
+     */
+    private int scrimmageYards() {
+        return RushingYards + ReceivingYards;
+    }
+
+    /**
+     * Football: RushingTouchdowns plus ReceivingTouchdowns. PassingTouchdowns are left out.
+     */
+    private int scrimmageTouchdowns() {
+        return RushingTouchdowns + ReceivingTouchdowns;
+    }
+
+    /**
+     * Never negative. When the JSON has the made count but no attempts, attempted is 0 and the
+     * missed count is unknown, so this gives 0 like any other missing stat.
+     */
+    private static int missedCount(int attempted, int made) {
+        return Math.max(0, attempted - made);
+    }
 }
